Working out the microphone frame rate crashes with a division by zero when the device reports a minimum buffer that is very large or very small for the sample rate. Such a rate should get a usable frame rate, so that microphone detection can finish.

calcAudioFrameRate nests two integer divisions inside a third, and two of its divisors can become zero. If minAudioBufferSize is larger than sampleRate, sampleRate / minAudioBufferSize truncates to 0, doubling leaves 0, and the inner 1000 / 0 throws an ArithmeticException. At the other end, a tiny buffer pushes the doubled quotient above 1000, so the inner division gives 0 and the outer one throws. The frame rate is probably computed while the object is constructed. detectMicConfiguration constructs a MicConfiguration for each rate in its loop with no catch around it, so one odd rate would end the whole detection. The tuner screen handles a null result with ?.let, but that does not help against an exception.

I limit the doubled quotient to the range 1 to 1000 before it is used as a divisor. Within that range both later divisions are safe: the period is at least 1 ms and at most 1000 ms. I could treat these rates as unsupported instead, but an unusual positive buffer size does not mean that AudioRecord rejects the rate. Multiplying before dividing would be more precise, but it would change the frame rate for ordinary devices and would still reach zero for a big enough buffer.

Take 11025 with a buffer of 12000. The quotient is 0 today and the calculation throws; with the limit it becomes 1, the period is 1000 and the result is 1. For 48000 with a buffer of 64, 750 times 2 is 1500, so the period is 0 and the calculation throws; with the limit the rate is 1000, the period is 1 and the result is 1000. The usual 44100 with 3584 still goes through 24 and 41 to 24.

A test should pin both failing inputs and the edges next to them: 11025 with 11025 gives 2, and 48000 with 96 gives 1000, both before and after. It will need a controlled minimum buffer size, because real devices are unlikely to report these values on demand. The 1 for a huge buffer is a floor, above the true rate once the buffer holds more than a second of audio, which is acceptable for a whole-number frame rate.

@@ -33,7 +33,13 @@
     private fun calcAudioFrameRate(): Int {
         // Integer division throughout. For 44100 with a 3584 buffer: 44100 / 3584 = 12, times 2 =
         // 24, 1000 / 24 = 41, then 1000 / 41 = 24.
-        return 1000 / (1000 / (sampleRate / minAudioBufferSize * 2))
+        // A buffer larger than sampleRate truncates the quotient to 0, and a tiny buffer gives more
+        // than 1000 buffers per second, which truncates the period to 0. Either one would end in a
+        // division by zero, so the rate is limited to what a period in whole milliseconds can express.
+        val buffersPerSecond = (sampleRate / minAudioBufferSize * 2)
+                .coerceIn(MIN_BUFFERS_PER_SECOND, MILLIS_PER_SECOND)
+        val bufferPeriodMillis = MILLIS_PER_SECOND / buffersPerSecond
+        return MILLIS_PER_SECOND / bufferPeriodMillis
     }
 
     companion object {
@@ -41,6 +47,12 @@
         private val SAMPLE_RATES = arrayOf(48000, 44100, 32000, 22050, 16000, 11025)
         private val OPTIMAL_BUFFER_SIZE = hashMapOf(8000 to 640, 11025 to 1024, 16000 to 1280,
                 22050 to 1792, 44100 to 3584, 48000 to 4096)
+
+        // Also the highest buffer rate, because a buffer period is at least one millisecond.
+        private const val MILLIS_PER_SECOND = 1000
+
+        // Used when a single buffer holds more than half a second of 16-bit mono audio.
+        private const val MIN_BUFFERS_PER_SECOND = 1
 
         fun detectMicConfiguration(): MicConfiguration? {
             val detectedMicList = ArrayList<MicConfiguration>()
